Axe stripping only works for a closed list of woods: the nether families, the two vanilla log blocks, cherry and mangrove. Any other log or pillar block gets no stripped result, and a module that brings its own wood has no way to join in short of changing this handler. Let other modules declare, while the game loads, that one of their blocks can be stripped and what it becomes, covering rotation, bark-on-all-sides logs and up to four species per block. Unusable declarations should be refused at once. Woods that strip today must give exactly the same results.

The mapping from a clicked block to its stripped form is a fixed chain of identity comparisons in stripped. It walks the nether families, then the two vanilla log fields, then cherry and mangrove, and after the mangrove wood branch it returns null. The header comment says the same thing in words: any other block yields null and the click goes on unchanged. So a new wood can only be stripped if somebody adds another branch here, and this class has to know the content class that owns it.

What I want is for the owner of a wood to state the mapping and for this class to apply it. The metadata rules already follow a pattern. The low two bits are a species, bits 4 and 8 are the axis, and axis 12 on a log stands for the wood form. A declaration therefore needs only the source block, the stripped block or blocks, and how many species the source carries.

Two shapes cover what the existing log, stem and hyphae branches do. A log, like cherry or the vanilla sets, sends axis 12 to a separate stripped wood block and every other axis to the stripped log. A pillar, like the nether stem and hyphae, keeps metadata & 12 whatever it is and stays within one stripped block. I give each shape its own public registration method, because one method with an optional wood argument would make a forgotten block look like a deliberate choice.

The species count needs care, because the present code treats out-of-range low bits in two ways. Cherry and mangrove logs simply drop them: meta 5 on a cherry log becomes stripped log meta 4. The second vanilla set instead refuses them: strippedVanilla returns null when species is 2 or 3. I keep both behaviours under one rule. A count of 1 means the block has no species, so the low bits are ignored. A count from 2 to 4 means the low bits are real, and a value at or beyond the count has no stripped form.

I put that arithmetic in two small private helpers, pillarResult and logResult, and have the built-in branches use them as well. If registered woods had their own copy, the file would hold the axis rule several times over, and the copies could drift. With shared helpers, a registered log with two species behaves like the second vanilla set by construction, which is also the easiest way to explain the feature to whoever uses it.

Take vanilla second-set metadata first. With strippedVanilla(true, 13), species is 1 and axis is 12, so today the result is strippedWood2 with meta 1. Under the helpers, logResult sees axis 12 and passes 13 & 3, which is 1, with the wood block and a count of 2. The result is strippedWood2 with meta 1 again. With strippedVanilla(true, 6), species is 2, so today it returns null, and pillarResult also returns null because 2 is not below the count of 2.

Now take an unrelated log that some module owns, clicked at meta 9. Today none of the comparisons match it and stripped returns null. Once it is registered as a log with two species, logResult finds axis 8, passes the metadata on unchanged, and gets species 1 combined with axis 8, so the stripped log lands with meta 9. At meta 13 the same block becomes the stripped wood with meta 1. At meta 2 it still gives null, since that species was never declared.

I considered turning the built-in woods into registrations too, so that stripped would be a single lookup. That would need the content fields to be filled before the table is built, and I do not know the load order from here. The null checks on the two Blocks fields suggest that unset fields are at least thought about. Reading the built-in fields at the time of the call, as now, avoids the question entirely, so those branches stay and the table is consulted only after them.

That order also settles precedence. If a module registers a source that one of the built-in branches already answers, the built-in answer wins and the registration has no effect. I prefer that to letting a registration silently alter how an existing wood strips. I cannot reliably reject such a registration up front, for the same load-order reason, so the behaviour is written into the method comment instead.

Bad declarations should fail where they are made, not when a player clicks. A null stripped block would otherwise travel inside a Result to whatever places it. A source that strips to itself would never reach a finished state, so every further click could match again. A species count outside 1 to 4 does not fit in two bits. A second registration for the same source means two modules disagree, and picking one quietly would hide that. All of these throw IllegalArgumentException with a message that says which rule was broken.

For storage I use an IdentityHashMap, since every comparison in stripped is by reference and the table should agree with that. It also accepts a null key in get, so a null source that reaches the end still yields null. The map is not synchronized. Registration belongs to mod loading, and afterwards the table is only read. The comment on the field says so, because a registration made while a world is running could race with a lookup on another thread.

Some local clean-up follows directly. The species and axis locals in stripped lose their last readers once cherry and mangrove go through logResult, and species already has no use in the branches around it, so both go. The header comment must mention the registered woods. The comment on Result claims that only stripped builds one, which is already untrue given strippedVanilla, and it should describe the mapping as a whole.

For callers, the public surface only grows. CopperWeathering117 relies on isAxe and damageAxe, and I touch neither. stripped and strippedVanilla keep their signatures and their results. The event handler probably takes its answer from stripped, which would mean registered woods get the same edit check, sound and tool wear without further work; that is worth confirming by clicking a registered block in game.

Tests should first pin the built-in woods across all sixteen metadata values, comparing block and metadata, as a guard on the shared helpers. Then they should register a log with two species and check metas 1, 2, 9 and 13, and a pillar with one species, where meta 13 must give meta 12 on the stripped block. Last come the refusals: null blocks, a source equal to its own result, counts 0 and 5, and a repeated source. As the table is static, each test needs its own block instance.

@@ -4,7 +4,8 @@
  * stripped. On the side isAuthoritativeSide accepts, it then cancels the event, swings, places the
  * result, plays the strip sound, and wears the tool through damageAxe unless field_75098_d is set.
  * The mapping covers the NetherWoodContent116 families, the two vanilla log blocks, and cherry and
- * mangrove from Backport120Content. Any other block yields null and the click goes on unchanged.
+ * mangrove from Backport120Content, and after those the blocks that other modules have added with
+ * registerLog and registerPillar. Any other block yields null and the click goes on unchanged.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Events.Modern;
 
@@ -20,6 +21,8 @@
 
 import gregtech.items.tools.early.GT_Tool_Axe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -32,8 +35,8 @@
 
 public final class Backport120AxeStrippingHandler {
     /**
-     * Holds the block and metadata to place in place of the clicked block; only stripped builds
-     * one.
+     * Holds the block and metadata to place in place of the clicked block; only the mapping in
+     * this class builds one.
      */
     public static final class Result {
         public final Block block;
@@ -44,6 +47,30 @@
             this.metadata = metadata;
         }
     }
+
+    /**
+     * What a registered block turns into. strippedWood is null for a pillar, which keeps its axis
+     * bits even when they are 12.
+     */
+    private static final class Rule {
+        private final Block strippedLog;
+        private final Block strippedWood;
+        private final int speciesCount;
+
+        private Rule(Block strippedLog, Block strippedWood, int speciesCount) {
+            this.strippedLog = strippedLog;
+            this.strippedWood = strippedWood;
+            this.speciesCount = speciesCount;
+        }
+
+        private Result apply(int metadata) {
+            return strippedWood == null ? pillarResult(strippedLog, speciesCount, metadata)
+                : logResult(strippedLog, strippedWood, speciesCount, metadata);
+        }
+    }
+
+    // Filled during mod loading and only read afterwards, so it is not synchronized.
+    private static final Map<Block, Rule> REGISTERED = new IdentityHashMap<Block, Rule>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -135,6 +162,44 @@
         }
     }
 
+    /**
+     * Makes a log strippable. Axis 12 becomes strippedWood, any other axis becomes strippedLog with
+     * the axis kept. speciesCount is 1 to 4: with 1 the low two bits are ignored, otherwise they
+     * carry over and a species outside the count is not strippable. Call this during mod loading.
+     * The woods built into stripped come first, so registering one of them has no effect.
+     */
+    public static void registerLog(Block source, Block strippedLog, Block strippedWood,
+        int speciesCount) {
+        if (strippedWood == null) {
+            throw new IllegalArgumentException("A strippable log needs a stripped wood block");
+        }
+        register(source, new Rule(strippedLog, strippedWood, speciesCount));
+    }
+
+    /**
+     * Makes a block strippable that keeps its axis bits whatever they are, as nether stems and
+     * hyphae do. Species and precedence work as in registerLog.
+     */
+    public static void registerPillar(Block source, Block stripped, int speciesCount) {
+        register(source, new Rule(stripped, null, speciesCount));
+    }
+
+    private static void register(Block source, Rule rule) {
+        if (source == null || rule.strippedLog == null) {
+            throw new IllegalArgumentException("A strippable block and its result must not be null");
+        }
+        if (source == rule.strippedLog || source == rule.strippedWood) {
+            throw new IllegalArgumentException("A block must not strip to itself: " + source);
+        }
+        if (rule.speciesCount < 1 || rule.speciesCount > 4) {
+            throw new IllegalArgumentException("Species count must be 1 to 4: " + rule.speciesCount);
+        }
+        if (REGISTERED.containsKey(source)) {
+            throw new IllegalArgumentException("Block is already strippable: " + source);
+        }
+        REGISTERED.put(source, rule);
+    }
+
     public static boolean isAuthoritativeSide(boolean remote) {
         return !remote;
     }
@@ -143,14 +208,12 @@
         // Nether families keep only the axis bits, metadata & 12, for both stem and hyphae.
         for (NetherWoodContent116.Family family : NetherWoodContent116.FAMILIES) {
             if (source == family.stem) {
-                return new Result(family.strippedStem, metadata & 12);
+                return pillarResult(family.strippedStem, 1, metadata);
             }
             if (source == family.hyphae) {
-                return new Result(family.strippedHyphae, metadata & 12);
-            }
-        }
-        int species = metadata & 3;
-        int axis = metadata & 12;
+                return pillarResult(family.strippedHyphae, 1, metadata);
+            }
+        }
         // The null checks stop a null source from matching a Blocks field that is unset.
         if (Blocks.field_150364_r != null && source == Blocks.field_150364_r) {
             return strippedVanilla(false, metadata);
@@ -161,20 +224,22 @@
         // For cherry and mangrove logs, axis 12 maps to the stripped wood block with meta 0. Other
         // axes keep only the axis bits, so meta 5 becomes stripped log meta 4.
         if (source == Backport120Content.cherryLog) {
-            return axis == 12 ? new Result(Backport120Content.strippedCherryWood, 0)
-                : new Result(Backport120Content.strippedCherryLog, axis);
+            return logResult(Backport120Content.strippedCherryLog,
+                Backport120Content.strippedCherryWood, 1, metadata);
         }
         if (source == Backport120Content.cherryWood) {
             return new Result(Backport120Content.strippedCherryWood, 0);
         }
         if (source == Backport120Content.mangroveLog) {
-            return axis == 12 ? new Result(Backport120Content.strippedMangroveWood, 0)
-                : new Result(Backport120Content.strippedMangroveLog, axis);
+            return logResult(Backport120Content.strippedMangroveLog,
+                Backport120Content.strippedMangroveWood, 1, metadata);
         }
         if (source == Backport120Content.mangroveWood) {
             return new Result(Backport120Content.strippedMangroveWood, 0);
         }
-        return null;
+        // Registered blocks come last, so they cannot change how the woods above strip.
+        Rule rule = REGISTERED.get(source);
+        return rule == null ? null : rule.apply(metadata);
     }
 
     /**
@@ -183,13 +248,26 @@
      * only species 0 and 1, so species 2 or 3 returns null.
      */
     public static Result strippedVanilla(boolean secondSet, int metadata) {
-        int species = metadata & 3;
-        int axis = metadata & 12;
-        if (secondSet && species >= 2) {
-            return null;
-        }
         Block log = secondSet ? Backport120Content.strippedLog2 : Backport120Content.strippedLog;
         Block wood = secondSet ? Backport120Content.strippedWood2 : Backport120Content.strippedWood;
-        return axis == 12 ? new Result(wood, species) : new Result(log, species | axis);
+        return logResult(log, wood, secondSet ? 2 : 4, metadata);
+    }
+
+    /**
+     * Axis 12 gives the wood block with only the species left in its metadata; any other axis gives
+     * the log block with species and axis.
+     */
+    private static Result logResult(Block log, Block wood, int speciesCount, int metadata) {
+        return (metadata & 12) == 12 ? pillarResult(wood, speciesCount, metadata & 3)
+            : pillarResult(log, speciesCount, metadata);
+    }
+
+    /**
+     * Keeps the axis bits and the species. A count of 1 means the block has no species, so the low
+     * two bits are dropped; otherwise a species outside the count returns null.
+     */
+    private static Result pillarResult(Block block, int speciesCount, int metadata) {
+        int species = speciesCount == 1 ? 0 : metadata & 3;
+        return species >= speciesCount ? null : new Result(block, species | (metadata & 12));
     }
 }
